The pixel table model ignores the listeners a table registers with it, so a colour stored with setRGBValueAt never reaches the screen until something else makes the table repaint. Callers have to know this and repaint on their own, or the grid shows stale colours. The model should behave like an ordinary Swing table model: keep the listeners it is given and tell them when a cell changes, so the table updates that cell by itself. Callers that change the stored colour objects in place also need a way to tell the table that everything may have changed.

The model implements TableModel directly rather than extending one of the Swing base classes, and it implements the listener half of that interface as empty bodies. addTableModelListener and removeTableModelListener do nothing, and the Javadoc above the add method says so plainly: listeners are not kept, and changes made through setRGBValueAt reach the table only when it repaints. setRGBValueAt itself stores the reference into data[row][col] and, as its own comment says, fires no table event.

That is the gap. A JTable given a model registers itself as a listener and relies on the events it receives to know which part of the grid to redraw. With this model the registration is thrown away, so after a caller sets a pixel the table still shows the old square until a resize, a scroll or an explicit repaint happens to cover that cell. The panel that owns this model creates it with the grid dimensions and pushes colours in through setRGBValueAt, so every caller of that path is presumably working around the missing notification today, or living with a display that lags behind the data.

What I want is for the model to keep its listeners and to send a cell-sized update event whenever one cell is set. To keep them I add a list field beside the data array, a List of TableModelListener backed by an ArrayList. I spell out the type arguments on both sides instead of relying on the diamond operator, since nothing else in the file shows which language level it is built with, and the explicit form compiles everywhere. addTableModelListener appends the listener, skipping null so a stray null cannot blow up later during dispatch; removeTableModelListener removes it. Duplicates are allowed, as they are in Swing's own listener lists, and removing takes out one occurrence per call, so add and remove stay symmetric.

The other route the code suggests is to drop the hand-written interface methods and extend AbstractTableModel, which already has listener storage and the fire methods. That would change the class's supertype and its inheritance relationships for the sake of roughly a dozen lines. The file deliberately implements every TableModel method itself, and keeping that shape makes the change local and easy to read. I borrow the conventions from the base class instead: listeners are notified last-registered first, and the whole-table notification carries the same name a Swing developer already knows.

Dispatch goes through one private helper, fireTableChanged, that takes a TableModelEvent. It copies the list into an array before looping, so a listener that adds or removes listeners in response to an event cannot trigger a ConcurrentModificationException or cause another listener to be skipped. Then it walks the array backwards and calls tableChanged on each entry.

setRGBValueAt keeps storing the reference exactly as before and afterwards builds new TableModelEvent(this, row, row, col, TableModelEvent.UPDATE) and hands it to the helper. The event names exactly one row and one column, so a JTable repaints only that square instead of the whole grid. This matters in this model because getValueAt builds a fresh BufferedImage of CELL_SIZE by CELL_SIZE on every call, and a full repaint would rebuild every icon in the table.

The store happens before the event, and that order matters. If row or col is out of range, the array assignment throws ArrayIndexOutOfBoundsException just as it does now, and no listener ever hears about a cell that does not exist. A listener that reacts to the event and calls back into getValueAt or getRGBValueAt for that cell sees the new colour, not the old one.

There is a second way a cell can change without the model knowing. getRGBValueAt returns the stored reference, so a caller can hold on to an RGBVal and alter it in place, if RGBVal allows that, which probably still needs checking. The model cannot detect such a change. For that case I add a public fireTableDataChanged that sends new TableModelEvent(this). That event covers rows 0 through Integer.MAX_VALUE in all columns with type UPDATE, which a JTable treats as "all data may have changed" and not as a structure change, so column widths and the renderer setup stay as they are. The Javadoc on the method names this use, and the caller has to call it by its name.

A worked example. Today, with a listener registered and setRGBValueAt(v, 2, 3) called, data[2][3] becomes v and nothing else happens: the listener receives nothing. Under the new lines data[2][3] still becomes v, and then the listener receives one event whose getFirstRow() and getLastRow() are 2, whose getColumn() is 3 and whose getType() is TableModelEvent.UPDATE. Calling setRGBValueAt(v, 2, 99) on a model with fewer than 100 columns throws exactly as before, and no event is sent. After removeTableModelListener for that listener, a further setRGBValueAt delivers nothing to it.

Apart from the listener traffic, nothing changes for callers. getValueAt, getColumnClass, getColumnName, isCellEditable and setValueAt are untouched, setRGBValueAt keeps its signature and its storing behaviour, and the existing construction with rows and cols works as it does today. What callers will notice is that a table showing this model now refreshes a cell as soon as it is set. Any manual repaint they issue becomes redundant but does no harm. As with every Swing model, the events run on whichever thread calls setRGBValueAt, so callers that update pixels from a worker thread should still hand the call to the event dispatch thread. I leave that to the callers rather than wrapping the dispatch myself.

Three comments have to be made true again: the Javadoc on addTableModelListener, the comment inside setRGBValueAt and its Javadoc. Three imports come in, java.util.ArrayList, java.util.List and javax.swing.event.TableModelEvent, the last placed next to the existing TableModelListener import.

A test should register a recording listener, call setRGBValueAt on one cell and assert that exactly one event arrives with the right first row, last row, column and type UPDATE, and that getRGBValueAt returns the new value at that moment. It should check that a removed listener receives nothing, that two listeners are called last-registered first, that a listener removing itself during dispatch causes no exception, that fireTableDataChanged delivers an event with column TableModelEvent.ALL_COLUMNS and last row Integer.MAX_VALUE, and that an out-of-range setRGBValueAt throws without notifying anyone.

@@ -3,8 +3,11 @@
 import de.alvatec.base.RGBVal;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -23,6 +26,11 @@
 	 */
 	private RGBVal[][] data;
 	
+	/*
+	 * listeners told about changes of cell colors
+	 */
+	private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
+	
 	public PixelTableModel(int numRows, int numCols) {
 		this.numRows=numRows;
 		this.numCols=numCols;
@@ -37,11 +45,14 @@
 	}
 	
 	/**
-	 * Listeners are not kept. Changes made through setRGBValueAt reach the table only when it
-	 * repaints.
+	 * Registers a listener that is told about every change made through
+	 * setRGBValueAt and fireTableDataChanged. null is ignored.
 	 */
 	@Override
 	public void addTableModelListener(TableModelListener arg0) {
+		if (arg0!=null) {
+			listeners.add(arg0);
+		}
 	}
 
 	@Override
@@ -90,6 +101,7 @@
 
 	@Override
 	public void removeTableModelListener(TableModelListener arg0) {
+		listeners.remove(arg0);
 	}
 
 	@Override
@@ -98,14 +110,15 @@
 	}
 
 	/**
-	 * sets data RGBVal
+	 * sets data RGBVal and notifies the listeners that this cell changed
 	 * @param rgbVal
 	 * @param row
 	 * @param col
 	 */
 	public void setRGBValueAt(RGBVal rgbVal, int row, int col) {
-		// Stores the given reference and fires no table event.
+		// Stores the given reference, then tells the listeners that this one cell changed.
 		data[row][col]=rgbVal;
+		fireTableChanged(new TableModelEvent(this, row, row, col, TableModelEvent.UPDATE));
 	}
 	
 	/**
@@ -117,4 +130,24 @@
 	public RGBVal getRGBValueAt(int row, int col) {
 		return data[row][col];
 	}
+	
+	/**
+	 * notifies all listeners that any cell may have changed, e.g. after
+	 * RGBVal objects obtained through getRGBValueAt were modified in place
+	 */
+	public void fireTableDataChanged() {
+		fireTableChanged(new TableModelEvent(this));
+	}
+	
+	/**
+	 * delivers event to the registered listeners, last registered first
+	 * @param event
+	 */
+	private void fireTableChanged(TableModelEvent event) {
+		// work on a copy, so a listener may add or remove listeners while being notified
+		TableModelListener[] current=listeners.toArray(new TableModelListener[listeners.size()]);
+		for (int i=current.length-1;i>=0;i--) {
+			current[i].tableChanged(event);
+		}
+	}
 }
